Word-level navigation in the text boundary segmenter returns fragments and gives up too early. When the offset falls inside a word, the backward and forward searches return a piece of it: in "hello world", offset 2 going forward yields "llo" and offset 8 going backward yields "wo". A segment that does not end on a word end makes the forward search return null even when whole words follow it, and the backward search stops the same way. Words whose last character lies outside the Basic Multilingual Plane are never seen as ending. Word mode should always return whole words.

Word mode has two halves. Both are meant to land on boundaries that the BreakIterator in impl reports and then filter them with the letter-or-digit test. The filters are looser than the comments suggest. In resolveRange, a position qualifies as the end of the segment when isWordChar(idx - 1) holds or when isWordEnd(idx) holds. The first alternative is true at every position inside a word, and that includes positions that are not boundaries at all, because idx starts as the raw offset. In resolveIndices the start condition reads isWordChar(idx) || (isWordChar(idx) && (idx == 0 || !isWordChar(idx - 1))). That collapses to isWordChar(idx), so any letter position counts as a word start.

Take "hello world" with what is presumably a word instance, with boundaries at 0, 5, 6 and 11. resolveIndices(2) finds isWordChar(2) true, asks following(2) for 5, sees that isWordEnd(5) holds, and returns (2, 5), which is "llo". resolveRange(8) finds isWordChar(7) true, asks preceding(8) for 6, sees that 6 starts a word, and returns (6, 8), which is "wo". Neither is a segment ending at or before the offset, or starting at or after it, in any useful sense. Both are tails or heads of a word that the caller asked to step past.

The second weakness is the early exit. When the neighbouring boundary fails its check, both methods return null at once. The comment in resolveIndices even says that the search stops "instead of trying later words". A segment such as "foo_", which the iterator probably keeps whole because the underscore joins words, ends on a non-word character. Forward navigation from offset 0 in "foo_ bar" then reports that nothing follows, although "bar" plainly does. The backward search has the mirror problem when the boundary before a word end does not start a word.

The third weakness is in isWordEnd. It tests isWordChar(endIndex - 1), and isWordChar uses codePointAt. At the index of a low surrogate, codePointAt returns that lone surrogate, which is not a letter. Suppose the text starts with two mathematical bold capitals, each a surrogate pair, followed by a space and "x". The first word spans 0 to 4, and isWordEnd(4) looks at index 3, which is a low surrogate, so it is false. If the iterator places a boundary at 4 as expected, resolveIndices(0) still returns null. The existing comment on isWordChar admits that only high-surrogate indices work.

I want each half to become a search over real boundaries for a real word edge, and to keep going when a candidate segment is not a word. In resolveIndices, a position qualifies only when the iterator calls it a boundary and it is a word start: a word character whose preceding code point is not one. The segment then runs to following(idx). If that next boundary is a word end, the pair goes to fillPair. Otherwise the search continues from that boundary rather than returning null. resolveRange does the reverse. It needs a boundary that is a word end, takes preceding(idx) as the start, returns if that is a word start, and otherwise continues backwards from there.

Requiring isBoundary matters because the offset itself need not be one. In "don't", offset 3 sits just after "n" and before the apostrophe, so isWordEnd(3) is true by character classes alone. Without the boundary test the backward search would return "don". With it, 3 is skipped because the iterator presumably treats "don't" as one segment. The search then moves to preceding(3), which is 0, and 0 is not a word end, so it ends with null, as it should for a word that ends after the offset.

I considered the other shape the code suggests: keep stepping the end forward with following until some boundary satisfies isWordEnd. That is what a first reading of the old comment invites. For "foo_ bar" it would join "foo_", the space and "bar" into one range from 0 to 8, which is worse than skipping "foo_". Passing over non-word segments whole keeps every returned pair equal to a single iterator segment whose edges are word edges. That also fits how character mode already pairs adjacent boundaries.

For the surrogate problem I do not want to change isWordChar, because its comment documents the high-surrogate behaviour and other code may rely on it. Instead I introduce a companion test that reads the code point ending just before an index with codePointBefore. isWordEnd is rebuilt on that test, and so is the new word-start predicate, which checks that the code point before is not a word character. The old endIndex > 0 guard moves into the companion, which returns false for indices at or below 0 and beyond the text length. isWordEnd keeps its name, signature and results for every Basic Multilingual Plane text, so anything else calling it sees no difference there.

Termination is straightforward. In resolveIndices, idx only grows, either through following or by jumping to endIdx, and it reaches the text length at the latest. There isBoundary holds but isWordStart fails, because isWordChar rejects the length, and following(length) returns DONE. In resolveRange, idx only shrinks. At 0, isWordEnd is false and preceding(0) returns DONE, so both methods fall out with null. The offset clamps at the top of each case stay as they are, so isBoundary, following and preceding are only called with arguments between 0 and the text length.

With the new rules, resolveIndices(2) on "hello world" goes like this. 2 is not a boundary, so it moves to 5. 5 is a boundary but a space follows it, so it moves to 6, which starts a word. following(6) is 11, a word end, and the result is (6, 11), the whole of "world". resolveRange(8) goes from 8, not a boundary, to 6, which is a boundary but not a word end because a space precedes it, and then to 5, which is a word end. preceding(5) is 0, a word start, and the result is (0, 5). "hi there" keeps its documented results: offset 3 backwards still gives (0, 2), and isWordEnd still holds at 2 and 8 but not at 1.

Callers notice several differences. Offsets inside a word now yield the next or previous whole word instead of a fragment. Searches that used to stop with null now return a later or earlier word when one exists. Words ending in supplementary letters are recognised. Character mode, line mode and setText are untouched, and nothing changes for callers of isWordChar.

The class comment says word mode filters boundaries with isWordChar and isWordEnd. That becomes false, so it should name the word-start test and mention that non-word segments are passed over. The inline comments in both word branches describe the old stop-with-null behaviour and need rewriting to match.

A test should pin down the mid-word cases on "hello world", (6, 11) forward from 2 and (0, 5) backward from 8, and keep the "hi there" examples from the comments. It should cover "foo_ bar" forward from 0, expecting (5, 8) if the iterator keeps "foo_" together, and "don't" backward from 3, expecting null. It should also check the surrogate-pair word, expecting (0, 4) forward from 0, along with empty text, an offset of 0 backwards and an offset at the length forwards, all still null.

@@ -3,7 +3,8 @@
  * words through a BreakIterator, lines through a TextLayoutResult held in impl. resolveRange walks
  * back to the segment ending at or before the offset, and resolveIndices walks forward to the
  * segment starting at or after it. Both hand the bounds to fillPair or return null. Word mode
- * filters the iterator's boundaries with isWordChar and isWordEnd, and line mode maps rows to
+ * filters the iterator's boundaries with isWordStart and isWordEnd and passes over segments that
+ * are not whole words, and line mode maps rows to
  * offsets through resolveOffset.
  */
 package unnamed;
@@ -60,21 +61,19 @@
 
                 int idx = offset > length ? length : offset;
                 while (true) {
-                    // idx qualifies when the character before it is a letter or digit; in "hi
-                    // there", offset 3 follows a space, so idx moves back to boundary 2.
-                    boolean atBoundary = idx <= 0
-                            || isWordChar(idx - 1)
-                            || isWordEnd(idx);
-
-                    if (atBoundary) {
+                    // idx qualifies only when it is a boundary that ends a word; in "hi there",
+                    // offset 3 follows a space, so idx moves back to boundary 2, and an offset
+                    // inside a word moves back to the end of the word before it.
+                    if (((BreakIterator) impl).isBoundary(idx) && isWordEnd(idx)) {
                         int startIdx = ((BreakIterator) impl).preceding(idx);
+                        if (startIdx == BreakIterator.DONE) return null;
                         // The earlier boundary must start a word, so offset 3 in "hi there" gives
-                        // (0, 2); otherwise the result is null.
-                        if (startIdx != BreakIterator.DONE && isWordChar(startIdx)
-                                && (startIdx == 0 || !isWordChar(startIdx - 1))) {
+                        // (0, 2); otherwise the search goes on backwards from that boundary.
+                        if (isWordStart(startIdx)) {
                             return fillPair(startIdx, idx);
                         }
-                        return null;
+                        idx = startIdx;
+                        continue;
                     }
 
                     idx = ((BreakIterator) impl).preceding(idx);
@@ -136,16 +135,18 @@
 
                 int idx = offset < 0 ? 0 : offset;
                 while (true) {
-                    boolean atBoundary =
-                            isWordChar(idx) || (isWordChar(idx) && (idx == 0 || !isWordChar(idx - 1)));
-                    if (atBoundary) {
+                    // idx qualifies only when it is a boundary that starts a word, so an offset
+                    // inside "hello" moves on to the next word instead of yielding its tail.
+                    if (((BreakIterator) impl).isBoundary(idx) && isWordStart(idx)) {
                         int endIdx = ((BreakIterator) impl).following(idx);
-                        // If the next boundary does not end a word, the search stops with null
-                        // instead of trying later words.
-                        if (endIdx != BreakIterator.DONE && isWordEnd(endIdx)) {
+                        if (endIdx == BreakIterator.DONE) return null;
+                        // A segment that does not end on a word end is passed over and the
+                        // search goes on from its end, so later words are still found.
+                        if (isWordEnd(endIdx)) {
                             return fillPair(idx, endIdx);
                         }
-                        return null;
+                        idx = endIdx;
+                        continue;
                     }
                     idx = ((BreakIterator) impl).following(idx);
                     if (idx == BreakIterator.DONE) return null;
@@ -202,11 +203,17 @@
     }
 
     /**
+     * In "hi there", 0 and 3 are word starts but 1 and 2 are not.
+     */
+    public boolean isWordStart(int startIndex) {
+        return isWordChar(startIndex) && !isWordCharBefore(startIndex);
+    }
+
+    /**
      * In "hi there", 2 and 8 are word ends but 1 is not.
      */
     public boolean isWordEnd(int endIndex) {
-        return endIndex > 0
-                && isWordChar(endIndex - 1)
+        return isWordCharBefore(endIndex)
                 && (endIndex == requireText().length() || !isWordChar(endIndex));
     }
 
@@ -215,6 +222,17 @@
             // codePointAt reads a whole surrogate pair at a high-surrogate index, so letters
             // outside the Basic Multilingual Plane count there.
             return Character.isLetterOrDigit(requireText().codePointAt(inputIndex));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the code point that ends just before the index, so a letter outside the Basic
+     * Multilingual Plane counts when the index follows its low surrogate.
+     */
+    public boolean isWordCharBefore(int inputIndex) {
+        if (inputIndex > 0 && inputIndex <= requireText().length()) {
+            return Character.isLetterOrDigit(requireText().codePointBefore(inputIndex));
         }
         return false;
     }
